The save2Log test repeats the same pair of checks by hand: it reads the log file, then reads the upload flag, three times over. It also checks the three "nothing should be written" calls only once, after all of them have run. A failure then cannot say whether debug mode, the empty module name or the socket timeout leaked into the log. I want the log-and-flag check in one place, applied right after every save2Log call. No existing expectation should be dropped, and a failing fragment should appear in the failure message.

The test now drives MyApplication.save2Log through five calls. The first three should write nothing: one with DebugValuse.deBug set to true, one with an empty module name, and one carrying a SocketTimeoutException. Only after all three does it assert assertEquals("", log()) and assertFalse(needUpload()). The two calls that should write each follow the same hand-written pair, assertTrue(log().contains(...)) and then assertTrue(needUpload()). So the idea "the log file and the upload flag agree on whether something was recorded" is spelled out three times with slightly different code.

The duplication is only half the problem. Grouping the three negative calls behind one check is also weaker than it looks. Say the debug-mode call wrongly appended "in debug" to the file. The single assertEquals("", log()) fails with a diff of the whole file, but nothing in the failure ties it to the debug branch rather than the empty-module or timeout branch. It is worse for the flag. A stray true from any of the three calls is reported the same way, as a bare assertFalse failure with no message at all.

I want one private helper next to log() and needUpload() that checks both together. Called with no arguments, it asserts that the log is still empty and the flag is false. Called with one or more fragments, it asserts that each fragment appears in the log, using the fragment as the assertion message, and that the flag is true. Each save2Log call in the test is then followed by exactly one call to this helper.

I considered folding needUpload() and log() into the helper and deleting them. They are small, each has its own comment explaining a quirk: the Boolean cast, and the empty string standing for a file not yet created. The helper reads naturally on top of them. So they stay as they are, and the helper calls them.

Two alternatives come up. A JUnit parameterized test would split the negative cases, but the test depends on order. The written entry must come after the negatives, and uploadLogSuccess must sit between the two positive writes, so separate parameterized runs would lose that sequence. Reading the flag inside log() would couple two helpers that are deliberately separate. A varargs helper keeps the sequential story intact and makes each step a single line.

Take the first negative call as an example. Today, if deBug = true still let "in debug" through, the test runs two more save2Log calls and then fails at one assertion that blames none of them. With the helper called directly after that call, the failure happens while deBug is still true, on the line right after the debug call. For the last positive case, MyApplication.save2Log("mod2", null, new IllegalStateException("boom")), the helper reads the log once, asserts that it contains "IllegalStateException: boom", and then asserts that needUpload() is true. That is exactly what the two present lines check. The only difference is that a missing fragment now names itself in the failure message.

Nothing else changes. The expected header fragment is still built from MyApplication.ERROR_LOG_HEAD plus "\nModule :mod\nwritten". The helper only reads state, so calling it more often cannot change what save2Log later does. The negative branch uses the same assertEquals("", ...) comparison as before, so a log file that was never created still counts as empty, through the existing log() helper. The helper throws Exception because log() does, and the test method already declares throws Exception.

The comments in the test move with the calls. The remark about the three silent cases now describes checks made after each call, not one shared check, and the two positive comments stay next to their calls. The helper gets a short javadoc in the file's style that explains what the empty call and the fragment call each require. That keeps the contract readable without looking at its body.

@@ -250,28 +250,44 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
     }
 
+    /**
+     * Checks the log file and the upload flag together. With no fragments, the log must still be
+     * empty and the flag false. Otherwise every fragment must appear in the log and the flag must
+     * be true.
+     */
+    private void assertLogged(String... fragments) throws Exception {
+        String text = log();
+        if (fragments.length == 0) {
+            assertEquals("", text);
+            assertFalse(needUpload());
+            return;
+        }
+        for (String fragment : fragments) assertTrue(fragment, text.contains(fragment));
+        assertTrue(needUpload());
+    }
+
     @Test
     public void save2LogWritesOnlyWhatIsWorthUploading() throws Exception {
         // Nothing is written in debug mode, for an empty module name or for a
-        // SocketTimeoutException, and the upload flag stays false.
+        // SocketTimeoutException, and the upload flag stays false. Each case is checked right
+        // after its own call.
         DebugValuse.deBug = true;
         MyApplication.save2Log("mod", "in debug", null);
+        assertLogged();
         DebugValuse.deBug = false;
         MyApplication.save2Log("", "no module", null);
+        assertLogged();
         MyApplication.save2Log("mod", "timeout", new java.net.SocketTimeoutException("t"));
-        assertEquals("", log());
-        assertFalse(needUpload());
+        assertLogged();
         // An ordinary call writes the header, a "Module :" line and the message, and sets the
         // flag.
         MyApplication.save2Log("mod", "written", null);
-        assertTrue(log().contains(MyApplication.ERROR_LOG_HEAD + "\nModule :mod\nwritten"));
-        assertTrue(needUpload());
+        assertLogged(MyApplication.ERROR_LOG_HEAD + "\nModule :mod\nwritten");
         // After an upload is reported, logging a null message with an exception still writes the
         // exception's class and text and sets the flag again.
         MyApplication.uploadLogSuccess();
         MyApplication.save2Log("mod2", null, new IllegalStateException("boom"));
-        assertTrue(log().contains("IllegalStateException: boom"));
-        assertTrue(needUpload());
+        assertLogged("IllegalStateException: boom");
     }
 
     @Test
